The delete-confirmation listener only ever treats the positive button as "yes, delete". Any dialog that puts the delete action on the negative or neutral button cannot use this listener: pressing the actual delete button just dismisses, and pressing whatever sits in the positive slot deletes the contact or reports the deletion back. Callers should be able to say which dialog button confirms the delete. Existing callers that rely on the positive button must keep working unchanged. A value that is not a dialog button should be rejected when the listener is built, not ignored later when the user presses something.

Today `onClick` dispatches on `this.which`, the mode fixed at construction. Mode 0 casts the target to a `ContactDetailsNormalFragment`, and every other mode casts it to an `EditSomethingTextActivity`. In both branches the dialog is dismissed first, and then the real work runs only under `which == DialogInterface.BUTTON_POSITIVE`. For the fragment that work is deleting the loaded contact, or posting `DismissAction` when none is loaded. For the activity it is setting `RESULT_OK` with `resultDeleted` and finishing. The confirming button is a literal repeated in two places, and a caller has no way to influence it.

That is the gap. The listener is about confirming a delete, and which button carries "delete" is a property of the dialog that uses it, not of this class. A dialog styled with a destructive action on the negative button is a common layout. With the current code, wiring this listener to such a dialog inverts its meaning. As a concrete case, take a dialog whose negative button is "Delete" and whose positive button is "Keep". Pressing Delete gives `which` = -2, the check against -1 fails, and nothing happens beyond the dismiss. Pressing Keep gives -1 and deletes.

I want the confirming button to be a constructor option stored in a public final field, `confirmButton`, next to `target` and `which`. The existing two-argument constructor delegates to a new three-argument one and passes `DialogInterface.BUTTON_POSITIVE`. The existing caller, which builds `new ConfirmDeleteClickListener(1, this)`, therefore compiles and behaves exactly as before. Both branch conditions then compare the pressed button against `confirmButton` instead of the literal. In the layout above, with `confirmButton` set to `BUTTON_NEGATIVE`, pressing Delete (-2) matches and runs the delete path, while pressing Keep (-1) only dismisses.

I considered other shapes. One is to add new mode numbers to the `which` switch, such as "fragment, negative-confirms". That would multiply modes for every target type and overload a value that already means "what the target is". Another is to act on any button other than negative. That silently changes behaviour for neutral buttons and still hard-codes one layout. A separate field is orthogonal to the target mode, and it keeps the switch as it is.

The constructor should reject values that are not one of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` by throwing `IllegalArgumentException`. Without that check, a mistyped constant such as a list index would build a listener that never confirms. The dialog would just close on every press, and nothing would point at the cause. This check runs in the new constructor, which the old constructor also goes through by delegating to it. The old constructor always passes a valid value, so it cannot throw.

Nothing else about the branches changes. The dismiss still happens before the check regardless of which button was pressed. The mode 0 versus default dispatch and the `ClassCastException` on a wrong target type stay as they are. The extra key and result code sent back by the activity branch are untouched, so whatever reads `resultDeleted` in the starting activity is unaffected. The class header comment currently says both branches act "only on the positive button". That becomes false once the button is configurable, so I reword it to describe the confirm button and its positive default. The javadoc on `onClick` about the `which` parameter shadowing the field is still accurate.

One edge case is a press whose value equals none of the button constants. Android reports list item clicks through the same callback with non-negative indices. Such a press never matches a valid `confirmButton`, so the listener only dismisses, as it does today for anything but positive.

Tests should pin down four things. First, the two-argument constructor still yields `confirmButton` equal to `BUTTON_POSITIVE` and deletes or finishes on a -1 press. Second, a listener built with `BUTTON_NEGATIVE` acts on -2 and merely dismisses on -1, for both the fragment and the activity mode. Third, `BUTTON_NEUTRAL` is accepted. Fourth, an out-of-range value such as 0 or 5 throws `IllegalArgumentException` from the constructor, before any dialog is involved.

@@ -2,7 +2,7 @@
  * Handles a button press on a confirmation dialog and picks its behavior from the which given at
  * construction. A which of 0 treats target as a ContactDetailsNormalFragment, and any other value
  * treats it as an EditSomethingTextActivity. Both branches dismiss the dialog first and act only
- * on the positive button.
+ * on the confirm button, which is the positive button unless another is given at construction.
  */
 package app.contacts.details;
 
@@ -23,10 +23,28 @@
      */
     public final java.lang.Object target;
     public final int which;
+    /**
+     * The dialog button that confirms the delete; presses of any other button only dismiss.
+     * One of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public final int confirmButton;
 
     public ConfirmDeleteClickListener(int which, java.lang.Object target) {
+        this(which, target, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like the two-argument form, but confirms on confirmButton instead of the positive button.
+     */
+    public ConfirmDeleteClickListener(int which, java.lang.Object target, int confirmButton) {
+        if (confirmButton != DialogInterface.BUTTON_POSITIVE
+                && confirmButton != DialogInterface.BUTTON_NEGATIVE
+                && confirmButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + confirmButton);
+        }
         this.which = which;
         this.target = target;
+        this.confirmButton = confirmButton;
     }
 
     /**
@@ -40,7 +58,7 @@
             case 0:
                 ContactDetailsNormalFragment fragment = (ContactDetailsNormalFragment) target;
                 dialog.dismiss();
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (which == this.confirmButton) {
                     viewModel = fragment.getViewModel();
                     // With no contact loaded, a DismissAction is posted to the messages scope;
                     // otherwise the loaded contact is deleted.
@@ -55,7 +73,7 @@
             default:
                 EditSomethingTextActivity editSomethingTextActivity = (EditSomethingTextActivity) target;
                 dialog.dismiss();
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (which == this.confirmButton) {
 
                     Intent intent = new Intent();
                     // Sent back with RESULT_OK to the activity that started this one, just before
